The location loading tests leave several paths of DataModel unchecked. Nothing shows that a fix far from a cached result makes a fresh Overpass request instead of reusing the old list. Nothing shows that a failed load is forgotten, so the next fix at the same spot loads again once the server is back. Nothing covers the case where only the first endpoint fails and the second one still supplies the full list. The pro-level test accepts a nearbysearch request logged by any earlier test. I want these behaviours pinned down so that regressions in the cache and the endpoint fallback show up in this test class.

The test class drives `DataModel` through `load`, which posts a `PlaceLocation` built from `Host.fix` and waits until `userLocationTask` is null. The tests then read `getStatus()` and `getCurrentPois()`, and they compare counts from `overpassRequests()` taken before and after a load. The reuse path is checked in one direction only. A close second fix, about 55 m north and 2000 ms later, must reuse the cached list and make no request. The opposite direction has no test: a second fix that is too far away must not be answered from the cache. A model that always reused its last result would pass every current test as long as the first fix sat near the data.

The failure path has the same gap. `failingServerGivesTheFetchErrorAfterTheAlternative` checks status 4, an empty list, and one GET to `/api/interpreter` followed by one to `/api2/interpreter`. After that it turns both endpoints back on and stops. If the model stored that failure as the result for the location, the next fix at the same place 2000 ms later would fall within the reuse window that the first test relies on. The user would then see an empty list until they moved. No test prevents that today.

The fallback also has only half a test. Today's test shows that the second endpoint is tried after the first fails, but both endpoints fail there, so it never shows that an answer from the second endpoint is used. A model that tried `/api2/` and then discarded its answer, or reported status 4 anyway, would still pass.

The last weakness is in `proLevelMergesPlacesResults`. It checks `Host.server().requests().stream().anyMatch(r -> r.contains("/nearbysearch/json"))` over the whole request log of the shared server. If any earlier test in the run had caused a nearbysearch request, the assertion would pass even when this load made none. The near test and the failing-server test already avoid this by taking a count before the load. The pro test should do the same.

To support that, I want one small helper that returns the logged requests containing a given part of a path. `overpassRequests` keeps its documented behaviour but filters through the helper with `"interpreter"`, then cuts each entry at the `'?'` as before. I leave the cut out of the helper on purpose. A nearbysearch entry might not contain a query string, and then `indexOf('?')` would return -1 and `substring` would throw. The pro test can count raw entries from the helper instead: it stores the count for `"/nearbysearch/json"` before the load and expects exactly one more afterwards. One more, because the existing comment there speaks of "the nearbysearch request" that the load includes. I also add a status 2 check to that test, since a merged result is still a successful load.

For the move-away case I add a separate test instead of extending `nearTheDataTheNearestPlaygroundsThenTheCache`. That test already changes the max count preference to 5, and the reverse-geocode check at its end depends on the first fix. Mixing a third location into it would make it harder to read. The new test loads at `Host.LAT, Host.LON` and checks status 2, ten places and one request. It then loads 0.2 degrees north at `time + 2000`. The fix time is the same offset that counts as "close" in time in the cache test, so only the distance separates the two cases. That second fix is the same one `farFromTheDataTheEmptyList` uses, so the expectations come from that test: status 3, an empty list, and now a second Overpass request. With n requests logged before the test, the current model should show n + 1 after the first load and n + 2 after the second. A model that reused the cache across 22 km would show n + 1 and still report ten places.

For the recovery case I extend the failing-server test instead of writing a new one. The failure has to be fresh in the same model for the retry to mean anything. The test now takes `long time = System.currentTimeMillis()` once and passes it to the failing load. After the `finally` has turned the endpoints back on, it loads the same coordinates at `time + 2000`. That is the same spacing in time, and no distance at all, so any cache that covered the close fix in the first test would also cover this one if failures were kept. The expected outcome is status 2, ten places, and a request list after `before` of `GET /api/interpreter`, `GET /api2/interpreter`, `GET /api/interpreter`. The third entry shows both that a new request happened and that the first endpoint is preferred again once it works. The model from the second load gets its own name. The one inside the `try` block is out of scope there, so a new name avoids any confusion between the two.

The fallback case gets a test of its own, shaped like the failing one. Only `/api/` is switched off, inside a try whose `finally` switches it back on, so later tests still see a working server. Inside, the load at Host's coordinates must end with status 2 and ten places, and the first place must be "Spielplatz Lindenweg", the same order the near test expects. That only holds if the second endpoint serves the same data as the first. That is probably so, because the failing test already treats `/api2/` as an equal alternative. The request list after `before` must be exactly the two GETs, first `/api/` and then `/api2/`. A third entry would mean the model went back to the broken endpoint, and a single entry would mean it gave up.

In the existing near test I add one line after the cached, five-item list: the status must still be 2. Today only the names are compared after the second load. A model that cut the list correctly but left the status at 1, or reset it, would pass. The status is what the activity probably uses to decide what to show, so it belongs in the check.

The header comment lists what the class covers, so it has to mention the new cases. These are the far second fix that makes a new request, the failure that is not kept, and the single failing endpoint whose alternative delivers the full list. The `overpassRequests` javadoc stays true as written. It still keeps requests containing interpreter and cuts them at the query string, even though it now filters through the helper.

Several edge cases matter. The new tests rely on each test starting with a fresh model state, just as the existing near test does. It expects `before + 1` on its first load, which would fail if a previous test's cache at the same coordinates survived. The max count preference set to "5" in the near test does not leak, because Robolectric gives each test a new application and preferences. The new tests compare only counts and sizes of ten, or the first name, so the default count applies.

The `finally` blocks are essential. A failed assertion inside the fallback test must not leave `/api/` switched off, or later tests would see a broken server. In the recovery part, the assertions run after the `finally`, so the server state is already restored when they fail.

I keep every existing check. The `anyMatch` in the pro test becomes a count comparison that is strictly stronger: it passes only if this load added exactly one nearbysearch request. The near test gains a status assertion and the failing test gains a follow-up load. No expectation is loosened, and the filter dialog test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives DataModel's location loading end to end against Host's local server. A first fix near the
  * data lists ten places with one Overpass request, and a close second fix reuses that result cut
- * to a smaller max count. A fix far away gives an empty list, and failing endpoints give an empty
- * list after each one was tried once. The pro feature level merges results of a nearbysearch
- * request, and the filter dialog of an aroundme build narrows the list. Each load waits until
- * userLocationTask is null before status and places are read.
+ * to a smaller max count, while a second fix far away makes a new request. A fix far away gives
+ * an empty list, and failing endpoints give an empty list after each one was tried once; the
+ * failure is not kept, so the next fix at the same place loads again once the server is back.
+ * When only the first endpoint fails, the second one delivers the full list. The pro feature
+ * level merges results of a nearbysearch request, and the filter dialog of an aroundme build
+ * narrows the list. Each load waits until userLocationTask is null before status and places are
+ * read.
  */
 package app.model;
 
@@ -82,8 +85,16 @@
      * checks independent of requests made earlier.
      */
     private static List<String> overpassRequests() {
-        return Host.server().requests().stream().filter(r -> r.contains("interpreter"))
+        return requestsTo("interpreter").stream()
                 .map(r -> r.substring(0, r.indexOf('?'))).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the logged requests that contain the given part, such as /nearbysearch/json, uncut,
+     * so that requests without a query string can be counted as well.
+     */
+    private static List<String> requestsTo(String part) {
+        return Host.server().requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
     }
 
     @Test
@@ -108,6 +119,8 @@
         load(Host.LAT + 0.0005, Host.LON, time + 2000);
         assertEquals(List.of("Spielplatz Lindenweg", "Spielplatz am Mühlbach", "Playground", "Spielplatz Schulstraße",
                 "Waldspielplatz Eichenhain"), names(model.getCurrentPois()));
+        // The cached list is a successful result as well.
+        assertEquals(2, model.getStatus());
         assertEquals(before + 1, overpassRequests().size());
 
         // back at the first fix: its stored address is loaded, and the change is reported to the listeners
@@ -128,14 +141,33 @@
     }
 
     @Test
+    public void movingFarFromTheCachedFixLoadsAgain() {
+        long time = System.currentTimeMillis();
+        int before = overpassRequests().size();
+        DataModel model = load(Host.LAT, Host.LON, time);
+        assertEquals(2, model.getStatus());
+        assertEquals(10, model.getCurrentPois().size());
+        assertEquals(before + 1, overpassRequests().size());
+
+        // 0.2 degrees north and 2000 ms later: as close in time as the cached fix of the first
+        // test, but too far for the cached list, so a second request is made and, as for a first
+        // fix there, status 3 comes with no places.
+        load(Host.LAT + 0.2, Host.LON, time + 2000);
+        assertEquals(3, model.getStatus());
+        assertTrue(model.getCurrentPois().isEmpty());
+        assertEquals(before + 2, overpassRequests().size());
+    }
+
+    @Test
     public void failingServerGivesTheFetchErrorAfterTheAlternative() {
-        int before = overpassRequests().size();
-        // Both endpoints are switched off and turned back on in finally, so later tests see a
-        // working server even if an assertion here fails.
+        long time = System.currentTimeMillis();
+        int before = overpassRequests().size();
+        // Both endpoints are switched off and turned back on in finally, so the second load here
+        // and later tests see a working server even if an assertion here fails.
         Host.server().setUnavailable("/api/", true);
         Host.server().setUnavailable("/api2/", true);
         try {
-            DataModel model = load(Host.LAT, Host.LON, System.currentTimeMillis());
+            DataModel model = load(Host.LAT, Host.LON, time);
             assertEquals(4, model.getStatus());
             assertTrue(model.getCurrentPois().isEmpty());
         } finally {
@@ -145,6 +177,35 @@
         List<String> requests = overpassRequests();
         // The first endpoint is tried, then the second, each once and in that order.
         assertEquals(List.of("GET /api/interpreter", "GET /api2/interpreter"), requests.subList(before, requests.size()));
+
+        // With both endpoints back, a fix at the same place 2000 ms later is loaded again instead
+        // of being answered from the failed attempt, and the first endpoint serves it.
+        DataModel recovered = load(Host.LAT, Host.LON, time + 2000);
+        assertEquals(2, recovered.getStatus());
+        assertEquals(10, recovered.getCurrentPois().size());
+        requests = overpassRequests();
+        assertEquals(List.of("GET /api/interpreter", "GET /api2/interpreter", "GET /api/interpreter"),
+                requests.subList(before, requests.size()));
+    }
+
+    @Test
+    public void failingFirstEndpointFallsBackToTheAlternative() {
+        int before = overpassRequests().size();
+        // Only the first endpoint is switched off, and it is turned back on in finally.
+        Host.server().setUnavailable("/api/", true);
+        try {
+            DataModel model = load(Host.LAT, Host.LON, System.currentTimeMillis());
+            // The second endpoint answers with the same data, so the full list comes back.
+            assertEquals(2, model.getStatus());
+            List<Place> pois = model.getCurrentPois();
+            assertEquals(10, pois.size());
+            assertEquals("Spielplatz Lindenweg", pois.get(0).name);
+        } finally {
+            Host.server().setUnavailable("/api/", false);
+        }
+        List<String> requests = overpassRequests();
+        // The broken endpoint is tried once, then the alternative once, and no more.
+        assertEquals(List.of("GET /api/interpreter", "GET /api2/interpreter"), requests.subList(before, requests.size()));
     }
 
     @Test
@@ -152,7 +213,9 @@
         // Feature level 2 is set before the load, so the load already includes the nearbysearch
         // request the last assertion looks for.
         DataModel.getInstance().setFeatureLevel(2);
+        int nearbyBefore = requestsTo("/nearbysearch/json").size();
         DataModel model = load(Host.LAT, Host.LON, System.currentTimeMillis());
+        assertEquals(2, model.getStatus());
         List<String> names = names(model.getCurrentPois());
         assertEquals(10, names.size());
         // The merged list still holds ten places, one of them with source 3, while another named
@@ -160,7 +223,8 @@
         Place swing = model.getCurrentPois().get(names.indexOf("Schaukel im Stadtpark"));
         assertEquals(3, swing.source.source);
         assertFalse(names.contains("Rutsche am Mühlbach"));
-        assertTrue(Host.server().requests().stream().anyMatch(r -> r.contains("/nearbysearch/json")));
+        // Counted from before the load, so a request of an earlier test does not count.
+        assertEquals(nearbyBefore + 1, requestsTo("/nearbysearch/json").size());
     }
 
     @Test
